A subscriber keeps its delivery transport as text, while a channel keeps its own as a Long. Anyone who wants to compare the two, or to give a subscriber a channel's transport, has to convert by hand, and a direct equals between them is silently always false. Let a subscriber give its transport as a number, take one from a number, and say whether it uses a given numeric transport. Missing or non-numeric text should count as having no number, not as an error. The existing text property must keep working exactly as it does today.

Subscriber holds deliveryTransport as a String, and the comment on the field already points out the awkward part: Channel holds a property of the same name as a Long. The getter returns the text and the setter stores whatever text it is given. Nothing here bridges the two types, so each piece of code that has a subscriber and a channel in hand must do the conversion itself, and must know that it is needed.

The mismatch is easy to miss because Java accepts the wrong comparison. With the subscriber's transport set to "7" and a channel's transport of 7L, calling equals between the two compiles and returns false, since a String never equals a Long. No exception and no warning need appear; the match simply fails. That is worse than a type error, and it is why I want the conversion to live next to the field and not in every caller.

The most direct cure would be to turn the field into a Long. I rule that out. The class is Serializable, so the field type is part of its serialized form, and the String accessors are in use: PublishOMRDao copies the transport in both directions between a subscriber and its stored counterpart through getDeliveryTransport and setDeliveryTransport. Changing the type would break that code and possibly saved data. The text stays the single source of truth, and the number is a view of it.

For the same reason I add no second field for the number. Two fields would have to be kept in step whenever the text setter runs, and a new non-transient field would also widen the serialized form. Working the number out on each call costs one short parse, which is nothing for a property like this, and the view can never disagree with the text.

The first piece is deliveryTransportAsLong. It reads the text through getDeliveryTransport, returns null when there is none, and otherwise trims it and hands it to Long.valueOf. For "7" it gives 7L. For " 7 " it also gives 7L, because the surrounding spaces carry no meaning in a number. I go through the getter and not the field so that a subclass that overrides the accessor still gets a consistent answer.

The real decision is what to do with text that is not a number. The present setter accepts any String, so a value such as "queue" is a legal state of the object today. If the numeric view threw on it, code that only wants to know whether a transport matches would need a try block for a state that the class itself allows. So I catch NumberFormatException and return null, which reads as "this transport has no number".

That choice folds two cases into one result: no transport at all, and a transport whose text is no number. I accept that because the distinction is not lost. A caller who cares can call getDeliveryTransport, which returns null in the first case and the original text in the second. The Javadoc says so, since a silent null would otherwise be a surprise. An empty string and digits too large for a Long take the same path, because Long.valueOf rejects both.

The second piece goes the other way. assignDeliveryTransport takes a Long and stores its decimal text by calling setDeliveryTransport, so 7L becomes "7" and null becomes null. Null has to be handled explicitly here: passing it through String.valueOf would store the four letters of the word null, which would then look like a transport that is set. With the explicit check, clearing through the number and clearing through the text leave the same state.

I considered making this an overload of setDeliveryTransport that takes a Long. It looks tidier, but a call with a bare null literal would then be ambiguous and stop compiling, and two setters of one name with different types can confuse tools that read bean properties by reflection. A separate name avoids both problems and leaves every existing call resolving as it does now.

Names matter for the reader as well. A method called getDeliveryTransportAsLong would look like one more bean property. This class is a serializable value object with plain accessors, so something that walks its getters is probably not far away, and it could start to emit an extra property. Leaving off the get, set and is prefixes keeps the set of bean properties as it stands. I record that in the Javadoc so that nobody renames the method for uniformity later.

The third piece is usesDeliveryTransport, which answers the question that the type mismatch makes hard: is this the subscriber's transport? It takes a Long and compares it with the numeric view. For a subscriber with "7" and an argument of 7L it returns true, where equals on the raw values gives false. It compares numbers and not text, so "07" also matches 7L, which a comparison after toString on the Long would miss.

A null argument returns false, even when the subscriber has no transport either. Two absent values do not amount to a shared transport, and treating them as a match would pair every unconfigured subscriber with every unconfigured channel. The same rule covers a subscriber whose text is no number: its numeric view is null, and no non-null Long equals that. I take a Long and not a Channel, so that the check depends on nothing about Channel beyond the type of its property.

The comments need to follow. The field comment states the mismatch and stops there, so it should now say that the text is what is stored and where the numeric view is. The class comment lists a transport among the things held and deserves a short pointer for a reader who starts there. The Javadoc of the text getter and setter should each name its numeric counterpart, because those are the methods people find first. Neither accessor changes its body.

A test should pin the conversions and the edges: "7" and " 7 " read as 7L, null, an empty string and "queue" read as null with the text getter still returning what was set, and assigning 7L makes the text getter return "7". Assigning null must give null and not a word. For the match, "7" and "07" against 7L are true, while "8" against 7L, "queue" against 7L and null against an unset transport are all false. One more case should set odd text through the String setter and read it back unchanged, since that is the behaviour existing callers rest on.

@@ -10,6 +10,9 @@
 /**
  * Base for content and event subscribers. It holds the channels, a queue reference, a destination
  * and a transport.
+ *
+ * The transport is stored as text, while a Channel holds a number. Use deliveryTransportAsLong,
+ * assignDeliveryTransport and usesDeliveryTransport to work with it as a number.
  */
 public class Subscriber
     extends ContentObject
@@ -29,7 +32,9 @@
     protected Reference<MessageQueue> messageQueue;
     protected ContentDestination contentDestination;
     /**
-     * A String here, while Channel holds deliveryTransport as a Long.
+     * A String here, while Channel holds deliveryTransport as a Long. The text is the only thing
+     * stored; deliveryTransportAsLong() works the number out from it on each call, so the two
+     * cannot disagree.
      */
     protected String deliveryTransport;
 
@@ -120,6 +125,9 @@
     /**
      * Gets the value of the deliveryTransport property.
      * 
+     * This is the text as it was set. Do not compare it directly with the Long of a Channel, use
+     * usesDeliveryTransport(Long) for that.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -130,7 +138,35 @@
     }
 
     /**
+     * Reads the deliveryTransport property as a number, the form in which Channel holds its own
+     * deliveryTransport. Spaces around the digits are ignored.
+     * 
+     * The name has no get prefix on purpose, so that this does not look like one more bean
+     * property next to deliveryTransport.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }, or null when no transport is set or when the text is not a number that
+     *     fits a Long. In the second case getDeliveryTransport() still returns the text.
+     *     
+     */
+    public Long deliveryTransportAsLong() {
+        String text = getDeliveryTransport();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // The property accepts any text, so a value that is no number is not an error.
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the deliveryTransport property.
+     * 
+     * The text is stored as is. Use assignDeliveryTransport(Long) to set it from a number.
      * 
      * @param value
      *     allowed object is
@@ -139,6 +175,23 @@
      */
     public void setDeliveryTransport(String value) {
         this.deliveryTransport = value;
+    }
+
+    /**
+     * Sets the deliveryTransport property from a number, such as the deliveryTransport of a
+     * Channel. The number is stored as its decimal text.
+     * 
+     * This is not an overload of setDeliveryTransport, because a call with a null literal would
+     * then be ambiguous.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Long }, or null to clear the transport
+     *     
+     */
+    public void assignDeliveryTransport(Long value) {
+        // Null must stay null and not become the text "null".
+        setDeliveryTransport(value == null ? null : value.toString());
     }
 
     /**
@@ -154,4 +207,22 @@
         this.channels = channels;
     }
 
+    /**
+     * Tells whether this subscriber uses the given transport, for example the deliveryTransport
+     * of one of its channels. The values are compared as numbers, so the text "07" matches 7.
+     * 
+     * @param transport
+     *     allowed object is
+     *     {@link Long }
+     *     
+     * @return
+     *     true when both sides have a number and the numbers are equal. A null argument, a
+     *     subscriber without a transport and a transport that is no number all give false.
+     *     
+     */
+    public boolean usesDeliveryTransport(Long transport) {
+        // Two missing transports are not a match.
+        return transport != null && transport.equals(deliveryTransportAsLong());
+    }
+
 }
